The sync row's spinner is unreliable while a sync runs. Whether to start the rotation is decided by a flag on the preference, not by the icon currently being bound. If the list hands the row a different view, for example a recycled row or a rebuilt screen, the icon stays still even though sync is active. The row also keeps returning the first view it ever created, even when a different list asks for one. The spinner should run on whatever row is on screen whenever sync is active, without restarting on every rebind.

Today onBindView decides whether to start the rotation from mIsAnimate, a field on the preference. The first bind while active sets it to true and starts a RotateAnimation on the icon found in that view. Every later bind while active skips the block entirely because mIsAnimate is already true. It does not even reassert VISIBLE. The flag describes the preference, but the thing that spins is an ImageView inside one particular row view, and the two can come apart.

The existing code already knows this. onCreateView keeps the first inflated view in mInnerView and returns it forever, and its comment says this keeps the running animation on the same icon across rebinds. That trick only covers the case where the base class asks onCreateView for a view. When the list passes a convertView, the base class binds that view directly and onCreateView is never consulted. So onBindView can be handed an icon that has never been animated while mIsAnimate says true, and the row shows a frozen icon in whatever visibility it last had for the whole sync.

The cache also causes trouble of its own. It ignores the parent argument, so the same view object, tied to the context it was inflated with, is handed to any list that asks. If the preference hierarchy outlives its list, as it probably does when a preference screen's view is rebuilt while the screen object survives, the cached row may still have the old list as its parent. Adding it to the new list would then fail, and in any case the old context is kept alive by the preference.

The robust fix is to make the bound icon the source of truth. An icon that already carries an animation that has not ended needs nothing. An icon without one, or whose animation has ended, needs a fresh rotation. Animation.hasEnded() and View.getAnimation() answer this directly, and clearAnimation in the inactive branch already resets getAnimation to null. That makes the decision correct for a fresh row, a recycled row and a rebind of the same row alike.

I considered keeping the cache and only reusing mInnerView when its parent is null or equal to the parent argument. But that still leaves the convertView path wrong, and it adds a second rule to keep in step with the first. Once the icon decides, the cache has no purpose left, so the override and the mInnerView field go, and the base class inflates rows as the list asks. ViewGroup was only used in that override, so its import goes too. I keep mIsAnimate because it is package-visible and another class in the package may read it. It still becomes true when active and false when inactive, but its comment must now say that it no longer gates starting the rotation. The header comment describes both the mIsAnimate rule and the cache, so it needs rewriting as well.

Visibility belongs with the icon decision. While active, the icon is set VISIBLE on every bind, not only when a rotation starts, so a recycled row that was hidden earlier becomes visible even if it somehow still carries an animation. The rotation itself moves into a small helper that builds the same RotateAnimation as today: 0 to 360 degrees about the centre, RESTART mode, 1200 ms, repeat count 1000000. Behaviour of the spin is unchanged.

An edge case is an animation that was set on the icon but not yet drawn. Its hasStarted is false and hasEnded is also false, so the check counts it as spinning and does not replace it. That is what I want when two binds arrive before the next frame. The other edge is a rotation that really finishes, after 1000000 repeats of 1200 ms, about 1.2 million seconds. Today mIsAnimate would still be true and the next bind would do nothing. With the new check, the next bind sees hasEnded and starts a new one.

Take one example. setActive(true) is called, then the row is bound to view A and later to a different view B with a plain icon. Under the present lines, the bind of A starts the rotation and sets mIsAnimate to true. The bind of B finds mIsAnimate true and leaves B's icon untouched: no animation and no visibility change. Under the new lines, A gets a rotation. For B, getAnimation is null, so it becomes VISIBLE and gets its own rotation.

A second example is rebinding the same view A while still active, which is what a notifyChanged from some other property does. Today nothing happens because of the flag. With the new lines, A's icon already has an animation whose hasEnded is false. So only the VISIBLE call runs, which changes nothing for a visible icon, and the rotation is not restarted. setActive(false) followed by a bind behaves exactly as now: clearAnimation, mIsAnimate false, INVISIBLE.

setActive has a smaller flaw. It calls notifyChanged before assigning mIsActive, and its comment defends the order only by the need to compare first. The list probably rebinds on a later layout pass, so today the new value usually arrives in time. But if a bind runs synchronously from notifyChanged, it would still see the old state and show the wrong icon. Comparing first, returning early when nothing changed, then assigning and then notifying keeps the same "only when it differs" rule and removes the ordering hazard. The comment has to say that instead. Callers that pass the current state still trigger no notification, and callers that flip it still get exactly one.

Nothing else in the class changes. onClick still starts the service with ACTION_SYNC_MANUAL, and the widget layout and lifecycle logging stay as they are. The setActive(active) call from the settings delegate keeps its signature and meaning.

A test should inflate two separate row views and bind both while active. Both icons must end up VISIBLE with a non-null animation. Binding the same view twice must leave the identical Animation instance in place. After setActive(false) and a bind, the icon must have no animation and be INVISIBLE. Calling setActive with the current value must not notify, and a listener observing notifyChanged should already see the new value of mIsActive.

@@ -1,9 +1,10 @@
 /*
  * Preference row that starts a manual sync when clicked and shows a spinning icon while active.
- * setActive records the state and calls notifyChanged only when it differs, which asks the list to
- * rebind the row through onBindView. onBindView starts the rotation once, using mIsAnimate so a
- * rebind does not restart it, and it stops and hides the icon when inactive. onCreateView caches
- * its first view and returns it on every later call.
+ * setActive records the state and, only when it differs, calls notifyChanged, which asks the list
+ * to rebind the row through onBindView. onBindView starts the rotation on whichever icon it is
+ * given unless that icon already carries an unfinished rotation, so a rebind does not restart it,
+ * and it stops and hides the icon when inactive. Rows are inflated by the base class as the list
+ * asks for them.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -13,7 +14,6 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -27,49 +27,54 @@
     Logger logger = Log4A.getLogger(TAG);
     boolean mIsActive = false; 
     /**
-     * True while the icon's rotation is running; cleared when the preference goes inactive.
+     * True after the bound icon was told to spin; cleared when the preference goes inactive.
+     * Whether a new rotation has to start is decided by the bound icon, not by this flag.
      */
     boolean mIsAnimate = false;
-    private View mInnerView;
     
     public SyncPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWidgetLayoutResource(R.layout.icon_sync_preference);
     }
     
-    @Override
-    protected View onCreateView(ViewGroup parent) {
-        // Reusing the first view keeps the running animation attached to the same icon across
-        // rebinds.
-        if (mInnerView == null) {
-            mInnerView = super.onCreateView(parent);
-        }
-        return mInnerView;
-    }
     
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         ImageView icon = (ImageView) view.findViewById(R.id.ic_sync_anim);
         if (mIsActive) {
-            if (!mIsAnimate) {
-                icon.setVisibility(View.VISIBLE);
-                // Rotates a full turn around the icon's centre and restarts on each repeat.
-                RotateAnimation ra = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                ra.setRepeatMode(Animation.RESTART);
-                ra.setDuration(1200);
-                ra.setRepeatCount(1000000);
-                icon.startAnimation(ra);
-                mIsAnimate = true;
-            } 
+            icon.setVisibility(View.VISIBLE);
+            // The row may be a fresh or recycled view, so the bound icon decides whether a
+            // rotation still has to start; one that is already spinning is left alone.
+            if (!isSpinning(icon)) {
+                icon.startAnimation(createSpinAnimation());
+            }
+            mIsAnimate = true;
         } else {
             icon.clearAnimation();
             mIsAnimate = false;
             icon.setVisibility(View.INVISIBLE);
         }
         logger.debug("onBindView");
+    }
+
+    /**
+     * Returns true when the icon already carries a rotation that has not finished yet.
+     */
+    private static boolean isSpinning(ImageView icon) {
+        Animation current = icon.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private static Animation createSpinAnimation() {
+        // Rotates a full turn around the icon's centre and restarts on each repeat.
+        RotateAnimation ra = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setRepeatMode(Animation.RESTART);
+        ra.setDuration(1200);
+        ra.setRepeatCount(1000000);
+        return ra;
     }
     
     @Override
@@ -84,11 +89,13 @@
     }
 
     public void setActive(boolean isActive) {
-        // Checked before assigning, since after the assignment the two values would always match.
-        if (mIsActive != isActive) {
-            notifyChanged();
+        if (mIsActive == isActive) {
+            return;
         }
+        // Record the new state before asking for a rebind, so any onBindView that follows
+        // already sees it.
         mIsActive = isActive;
+        notifyChanged();
     }
     
     @Override
